Pulling up on the routine supervision list always asks the server for another page, even after it has sent back a page with fewer than 20 rows, which means everything has been loaded. Each extra pull shows the "loading" spinner, sends a request that can only come back empty, and pushes the page counter further past the real end. The list should notice when the last page has arrived. A pull up after that should end at once without a request, and the bottom text should tell the user there is nothing more. A pull down should make loading more possible again.

The list runs in both pull modes. A pull down sets current back to 1, empties beans and requests page 1. A pull up increments current and requests the next page. The success callback appends whatever rows arrive to beans and refreshes the single adapter. Nothing in that path looks at how many rows came back. It only checks whether the whole accumulated list is empty, to decide on the placeholder. So the code has no idea of a last page. It keeps offering pull up, and keeps spending requests on it, for as long as the user keeps pulling.

Take 45 tasks. The first load gives 20 rows and the first pull up gives 20 more. The second pull up asks for page 3 and gets 5, so beans holds 45. Today a third pull up moves current to 4, shows "正在玩命加载中...", and gets back an empty page. The empty page is not a failure, so current stays at 4. The next pull up asks for 5, then 6, and so on. Every one of them is a round trip that returns nothing, and the bottom labels keep promising more data.

The request already fixes the page size as the literal "20". That is exactly the number I need to compare against, so I am pulling it out into a PAGE_SIZE constant. The request then sends PAGE_SIZE + "", which is the same "20" on the wire, and the end-of-list check uses the same value. The two can no longer drift apart. The request comment that spelled out the page size gets reworded to name the constant.

Next to it I am keeping a hasMore flag, which starts as true. In onSucess, after the rows are appended, hasMore becomes true only when mModel.getData().size() is at least PAGE_SIZE. A page shorter than a full page means the server has nothing beyond it. In the 45-task example, page 3 with 5 rows sets hasMore to false. Page 1 with 20 rows leaves it true.

The pull-up handler checks hasMore before it touches current. When nothing more is available it returns without incrementing current and without a request. The loading layout has already switched into its refreshing state by the time onPullUpToRefresh runs, so the handler still has to end that state. This pull-to-refresh library is known not to reset properly when onRefreshComplete is called synchronously from inside the refresh callback. So I post the call to the list view with a small Runnable, and the spinner folds back on the next frame. Runnable and View.post come from the platform, so nothing new has to be imported.

I considered switching the mode to PULL_FROM_START once the end is reached and back to BOTH on a pull down. That also stops the requests, but the user then gets no answer at all when trying to pull up at the bottom. It also changes the mode while a refresh may just be finishing. Keeping BOTH and changing only the bottom texts gives visible feedback: the pull shows "已经全部加载", and if released it briefly shows "没有更多了" before closing.

To switch those texts I am moving the bottom label setup into a small helper, updateEndLabels. It fetches the proxy with getLoadingLayoutProxy(false, true) each time, as the current setup does, and writes either the existing three labels or the three end-of-list labels, depending on hasMore. The initial setup calls the helper in place of the inline block. Because hasMore starts true, the labels right after start-up are the same ones as today. The top labels stay exactly as they are. They belong to pull down, and pull down is always allowed.

onSucess calls the helper again after computing hasMore, so the bottom texts follow each page that arrives. The pull-down handler sets hasMore back to true and calls the helper before its request. Reloading from page 1 is a fresh start, and a list that has grown on the server since the last full load must be pageable again. If page 1 then comes back short, onSucess turns hasMore off again straight away.

Failures stay as they are. onFail still steps current back when it is above 1 and still hides the list behind the network-down placeholder. It does not touch hasMore, and that is deliberate. A failed pull up says nothing about whether more pages exist, so the next pull up should retry. The existing example in the pull-up comment still holds: a failed request for page 3 steps current back to 2, and the next pull up asks for 3 again. Only a page that actually arrives with fewer than PAGE_SIZE rows closes the list.

There is one edge case: the total is an exact multiple of the page size. With 40 tasks, page 2 carries 20 rows and hasMore stays true. The following pull up asks for page 3 and receives nothing. That empty answer is shorter than a full page, so hasMore turns false, and every later pull up ends at once. current is left at 3 rather than 2. That is harmless, because no further pull up sends a request and the next pull down resets current to 1. A server that reported a total count could avoid that one empty request, but the model does not seem to offer one here. A single extra request at the very end is an acceptable price.

The placeholder check is unaffected. It still tests beans.size() == 0 over the whole accumulated list. An empty first page therefore still shows "暂无工程", and it now also sets hasMore to false. A pull up on an empty list then ends quietly instead of asking for page 2. The class header comment describes the paging, so it needs a sentence saying that a short page ends pulling up until the next pull down. Otherwise it would describe a pull up that always moves current forward.

Nothing outside this activity changes. Callers only start it with a plain Intent and pass no extras, and the request still carries the same user id, token, "20", page number and null. The item click listener and the adapter are left alone.

To pin this down, I would fake pages of 20, 20 and 5 rows. After the third page, a further pull up should leave current at 3 and send no request, and the bottom pull label should read "已经全部加载". A pull down should then set the label back to "正在上拉刷新..." and request page 1. A second case would use pages of 20 and then 0 rows and check that exactly one empty request is made. A third would fail a pull-up request and check that the next pull up still sends one, for the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's supervision tasks in a pull-to-refresh list, 20 per page. current and beans are
- * shared by all paths: a pull down resets current to 1 and empties beans, and a pull up moves
- * current forward. Each successful answer appends its page to beans and refreshes one adapter over
- * it. An empty beans shows a no-projects placeholder, while a failed request steps current back
- * and shows a network-down placeholder.
+ * Shows the user's supervision tasks in a pull-to-refresh list, PAGE_SIZE per page. current and
+ * beans are shared by all paths: a pull down resets current to 1 and empties beans, and a pull up
+ * moves current forward. Each successful answer appends its page to beans and refreshes one adapter
+ * over it. A page shorter than PAGE_SIZE marks the end of the list: later pull ups end at once
+ * without a request and the bottom labels say so, until the next pull down. An empty beans shows a
+ * no-projects placeholder, while a failed request steps current back and shows a network-down
+ * placeholder.
  */
 package com.galvalor.tong.Activity.RoutineJianDu;
 
@@ -43,6 +45,15 @@
      * only while it is above 1.
      */
     private int current = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull up may still fetch another page. Cleared by a short page, set again by a pull
+     * down; a failed request leaves it as it is, so the same page can be retried.
+     */
+    private boolean hasMore = true;
     private TextView tv_no;
     /**
      * Rows of every page loaded since the last pull down, in arrival order. The adapter reads this
@@ -88,17 +99,17 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false,
-                true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
         refresh_lv
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         current = 1;
+                        // A reload may find new pages, so pulling up is allowed again until the
+                        // answer shows otherwise.
+                        hasMore = true;
+                        updateEndLabels();
                         // Clearing and notifying before the request keeps old rows off the screen
                         // and out of the fresh first page.
                         beans.clear();
@@ -109,6 +120,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // After the last page, end the pull without a request and leave current
+                        // alone. The completion is posted because calling it inside this callback
+                        // does not reset the loading layout.
+                        if (!hasMore) {
+                            refresh_lv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refresh_lv.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Example: after pages 1 and 2, a pull up asks for page 3; if that fails,
                         // onFail steps current back to 2, so the next pull up asks for 3 again.
                         current++;
@@ -119,10 +142,10 @@
     }
 
     private void getSupervisionTaskPage() {
-        // Sends the user id and token saved in ConfigUtils, page size "20", the page number as
-        // text, and null as the last argument.
+        // Sends the user id and token saved in ConfigUtils, PAGE_SIZE as the page size, the page
+        // number as text, and null as the last argument.
         new GetSupervisionTaskPageHttp(mContext, ConfigUtils.getString(
-                mContext, "userId"),ConfigUtils.getString(mContext,"token"),"20", current + "",null){
+                mContext, "userId"),ConfigUtils.getString(mContext,"token"),PAGE_SIZE + "", current + "",null){
             @Override
             public void onSucess(GetSupervisionTaskPageModel mModel) {
                 super.onSucess(mModel);
@@ -133,6 +156,10 @@
                 for (int i = 0; i < mModel.getData().size(); i++) {
                     beans.add(mModel.getData().get(i));
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                // more, or by an empty page that then ends the list.
+                hasMore = mModel.getData().size() >= PAGE_SIZE;
+                updateEndLabels();
                 // Tests the whole accumulated list, so an empty later page leaves earlier rows
                 // shown without the placeholder.
                 if (beans.size() == 0) {
@@ -183,6 +210,24 @@
         }.execute();
     }
 
+    /**
+     * Sets the bottom pull texts: the usual load-more labels while hasMore is true, and
+     * end-of-list labels once the last page has arrived.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = refresh_lv.getLoadingLayoutProxy(false,
+                true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经全部加载");// 没有更多数据时上拉的提示
+            endLabels.setRefreshingLabel("没有更多了");// 松开后短暂显示
+            endLabels.setReleaseLabel("已经全部加载");// 上拉达到一定距离时的提示
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
